The bottom payment-method picker used in the game room leaves no trace when something goes wrong. A failing dismiss is swallowed without a word. A failed payment-config request only toasts the server message. An empty config list just shows a blank grid. A lifecycle teardown can clear the shared static dialog without anyone noticing which instance was affected. When a user says "the payment options never appeared" or "tapping a method did nothing", the logs cannot tell us what happened. The dialog should record its own lifecycle, the config request and its outcome, and item taps, without behaving any differently.

The dialog keeps one shared `instance` in a static field. `showFirstRechargePayDialog` calls `dismissDialog()`, builds a new dialog and shows it. `dismissDialog()` checks `instance != null && instance.isShowing()`, calls `dismiss()`, and in `finally` nulls the field. Any exception raised along the way lands in `catch (Exception ignored)` with an empty body. That is the first real blind spot. If dismissal ever fails, for example because the window's token is already gone, the dialog quietly forgets the reference and nothing anywhere says so. Swallowing the exception is deliberate, since callers in the game room screens call `dismissDialog()` freely during teardown, so I keep that. It should still be reported.

The second blind spot is the config request in `loadData()`. It sends `channel_type` "2" through `CommonNet.getPayConfig`. On failure it toasts `msg` and nothing else, so the numeric `code` is thrown away entirely. On success it hands the list to `adapter.setData` as it arrives. An empty or null list gives an empty grid, and a support log cannot tell that apart from a request that never returned. The callback can also fire after the dialog has been dismissed and replaced, and there is no way to see that either. With an elapsed time, the code, the message and whether this dialog is still showing, a failure becomes something we can reason about.

Third, the ON_DESTROY handler `destroy()` calls the static `dismissDialog()`. That clears whatever dialog the static slot holds, which is not necessarily `this`. If an old dialog instance observes an owner that is destroyed after a newer dialog has already been shown, the newer one is the one that goes away. I am not changing that behaviour here, because the task is diagnostics. The log line at that point should say which instance received the event and, when they differ, which instance the slot held at the time.

I need a cheap, stable way to tell instances apart in logs. A small private static `describe` helper returning "dialog@" plus the hex of `System.identityHashCode` does that. It does not touch `toString`, which other code might rely on, and it handles null by returning "null". Every log line about a specific dialog uses it. That lets the replace sequence in `showFirstRechargePayDialog` be followed: "replacing previous instance dialog@…" and then "created dialog@…".

For logging itself I use `android.util.Log` with a `TAG` constant. It is the platform's own facility and needs only one new import. The file's only other feedback channel is `ToastUtils`, and toasts are for users, not diagnostics. Pulling in a logging library the file does not already use would go beyond what the task asks for. Request and lifecycle events go at debug level. Failures, the empty-list case and the swallowed exception go at warning level, so they survive typical release filtering.

Restructuring `dismissDialog()` needs care so its semantics stay the same. I read `instance` into a local `current` once. Inside the same `try` I branch three ways. If `current` is null, I log that nothing is held. If it is showing, I log and call `current.dismiss()`. Otherwise I log that it was not showing and that only the reference is dropped. The `catch` now binds the exception and logs it with `Log.w(TAG, …, e)`, so the stack trace is kept. The `finally` still sets `instance = null`. The observable outcomes match the old code: a showing dialog is dismissed, a non-showing one is left alone, exceptions never escape, and the field always ends up null. `dismiss()` might re-enter `dismissDialog()` through the lifecycle path. The method is `synchronized`, so that reentry works as before, and using the local `current` means the log line still names the right dialog even if the field was cleared during the call.

In `showFirstRechargePayDialog` I log the previous instance only when one exists, before `dismissDialog()` runs. After construction I log the new identity, the simple class name of the `Context` and whether a callback was supplied. I log only "set" or "null" for the callback and nothing about its contents. The order of dismiss, create and show is unchanged.

In `initViews()` the adapter's click lambda becomes a block. It logs the dialog identity and the tapped `PayConfigBean` before forwarding to `callBack.onClickPay` exactly as now. Inside a lambda, `this` is the dialog, so `describe(this)` works. I do not add a null guard on `callBack`. That would change behaviour, and both call sites in the program pass a lambda anyway.

In `loadData()` I capture `requestStart` from `System.currentTimeMillis()` as a final local so the anonymous callback can read it. I log the request with its fixed channel type. In `onFail` the warning carries `code`, `msg`, elapsed milliseconds and `FirstRechargePayDialog.this.isShowing()`. The qualified form avoids any ambiguity inside the anonymous `BaseResponseCallback`. The toast that follows is untouched, and the existing comment about toasting and the empty grid stays accurate. In `onSuccess` the debug line reports either "null list" or the item count, plus elapsed time and showing state. A separate warning fires when the list is null or empty, because that is exactly the case where the user sees a blank sheet. `adapter.setData(payConfigBeans)` is still called with the same argument in every case.

In `onStart()` I add one debug line after `window.setAttributes(attributes)` that records the applied gravity and height. If the sheet ever renders somewhere odd, that confirms whether the attributes were in place. In `destroy()` the log compares `instance == this`. It prints an extra note only when they differ, which is the surprising case described above. Then it calls `dismissDialog()` as before.

Take a concrete case. The server rejects the config request with `onFail(500, "error")`. Today the user sees a toast reading "error", and logcat has nothing. With the new lines, the same toast appears, preceded by a warning of the form "getPayConfig failed for dialog@<hex>: code=500 msg=error elapsed=<n>ms showing=true". Now suppose `showFirstRechargePayDialog` runs while an earlier dialog is showing and its `dismiss()` throws. Today the exception disappears, the field is nulled and the new dialog shows. After the change the field is still nulled and the new dialog still shows. Along the way the log records "replacing previous instance dialog@<a>", a warning "failed to dismiss dialog@<a>" with the stack trace, and "created dialog@<b>".

A test would pin down the invariants that must not move. `dismissDialog()` with no instance, with a non-showing instance, and with a dismiss that throws should leave the static field null each time and never propagate. `onSuccess` with a null list, an empty list and a two-item list should pass the same reference to the adapter. `onFail` should still toast the given message. Beyond that, a test with a log-capturing shadow could assert that the warning for an empty config list is emitted and that the dismiss failure is logged with its throwable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,28 +37,48 @@
 
 
     //-----------------静态方法-----------------
+    private static final String TAG = "FirstRechargePayDialog";
     private static FirstRechargePayDialog instance;
 
     /**
      * Any earlier instance is dismissed and dropped before the new one is shown.
      */
     public static synchronized void showFirstRechargePayDialog(Context con, OnFirstRechargePayDialogCallBack callBack) {
+        if (instance != null) {
+            Log.d(TAG, "show: replacing previous instance " + describe(instance));
+        }
         dismissDialog();
         instance = new FirstRechargePayDialog(con, callBack);
+        Log.d(TAG, "show: created " + describe(instance)
+                + " context=" + (con == null ? "null" : con.getClass().getSimpleName())
+                + " callBack=" + (callBack == null ? "null" : "set"));
         instance.show();
     }
 
     //手动dismiss
     public static synchronized void dismissDialog() {
+        FirstRechargePayDialog current = instance;
         try {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
+            if (current == null) {
+                Log.d(TAG, "dismissDialog: no instance held");
+            } else if (current.isShowing()) {
+                Log.d(TAG, "dismissDialog: dismissing " + describe(current));
+                current.dismiss();
+            } else {
+                Log.d(TAG, "dismissDialog: " + describe(current) + " was not showing, dropping reference");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The failure is still swallowed so callers can dismiss freely, but it is recorded.
+            Log.w(TAG, "dismissDialog: failed to dismiss " + describe(current), e);
         } finally {
             // Nulled in finally, so a failed dismiss still releases the reference.
             instance = null;
         }
+    }
+
+    // Identifies a dialog instance in log lines without relying on toString.
+    private static String describe(FirstRechargePayDialog dialog) {
+        return dialog == null ? "null" : "dialog@" + Integer.toHexString(System.identityHashCode(dialog));
     }
 
     //-----------------自定义-----------------
@@ -81,7 +102,10 @@
         RecyclerSupport.setGridLayoutManager(context, binding.mRecyclerView, 2);
         // The adapter must exist before the config request succeeds, because onSuccess writes
         // straight into it.
-        adapter = new FirstRechargeTypeAdapter(context, payConfigBean -> callBack.onClickPay(payConfigBean));
+        adapter = new FirstRechargeTypeAdapter(context, payConfigBean -> {
+            Log.d(TAG, "onClickPay: " + describe(this) + " item=" + payConfigBean);
+            callBack.onClickPay(payConfigBean);
+        });
         binding.mRecyclerView.setAdapter(adapter);
     }
 
@@ -92,16 +116,29 @@
         // The channel type sent with the request is fixed here, and the returned list is shown as
         // it comes.
         req.setChannel_type("2");
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "loadData: " + describe(this) + " requesting pay config, channel_type=2");
         CommonNet net = new CommonNet(this);
         net.getPayConfig(req, new BaseNet.BaseResponseCallback<List<PayConfigBean>>() {
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "getPayConfig failed for " + describe(FirstRechargePayDialog.this)
+                        + ": code=" + code + " msg=" + msg
+                        + " elapsed=" + (System.currentTimeMillis() - requestStart) + "ms"
+                        + " showing=" + FirstRechargePayDialog.this.isShowing());
                 // On failure the server's message is toasted and the grid stays empty.
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(List<PayConfigBean> payConfigBeans) {
+                Log.d(TAG, "getPayConfig succeeded for " + describe(FirstRechargePayDialog.this)
+                        + ": " + (payConfigBeans == null ? "null list" : payConfigBeans.size() + " item(s)")
+                        + " elapsed=" + (System.currentTimeMillis() - requestStart) + "ms"
+                        + " showing=" + FirstRechargePayDialog.this.isShowing());
+                if (payConfigBeans == null || payConfigBeans.isEmpty()) {
+                    Log.w(TAG, "getPayConfig returned no payment methods, the grid stays empty");
+                }
                 adapter.setData(payConfigBeans);
             }
         });
@@ -129,6 +166,8 @@
         attributes.gravity = Gravity.BOTTOM;
         attributes.windowAnimations = R.style.dialog_bottom_animation;
         window.setAttributes(attributes);
+        Log.d(TAG, "onStart: " + describe(this) + " window attributes applied, gravity=" + attributes.gravity
+                + " height=" + attributes.height);
     }
 
     //自动销毁
@@ -136,6 +175,8 @@
     private void destroy() {
         // When this dialog observes its owner's lifecycle, the destroy event dismisses it and
         // clears the static instance.
+        Log.d(TAG, "destroy: owner destroyed for " + describe(this)
+                + (instance == this ? "" : ", static slot holds " + describe(instance)));
         dismissDialog();
     }
 
